Every way out of the update dialog (download, update-and-exit, cancel, and back-key or outside cancel) repeats the same guarded call that tells the optional listener what happened. Only the action code differs, and only download passes the item's URI. The five id lookups in onCreate also repeat the same three-argument resource call. Reporting an action should be written once, and a layout id should be resolved by name alone. That way a new button, or a change to what gets reported, touches one place and the copies cannot drift apart. Callers should see no difference.

Right now the dialog reports user actions in four places. onCancel and each of the three button branches in onClick have their own copy of "if the listener is non-null, call onDialogAction with this dialog, a code and the item's ad id". The codes are -2, 1, 0 and -1. The last argument is the item's URI on the download branch and null on the other three. The download copy is also wrapped over two lines, so the fact that its last argument differs is easy to miss. All four copies encode one rule: report the code for this item to whoever listens, if anyone does. Keeping that rule in four places means a future change, such as passing more item data or adding a fourth button, has to be repeated by hand each time.

I want one private method that holds the null check and the call. Its arguments are the action code and a boolean that says whether to pass the URI. I considered having it take the URI value itself, so download would pass this.info.getUri() and the others would pass null. The problem is that the helper would then need a declared parameter type for that value, and that type has to match the last parameter of onDialogAction. That type is defined elsewhere and probably is a String, but I would rather not depend on it. A boolean flag combined with the conditional expression "withUri ? this.info.getUri() : null" takes its type from getUri itself, so it compiles whatever that type is. The flag also keeps getUri and getAdId behind the listener check, exactly as today.

That ordering is the main edge case. At present, with no listener set, onCancel does not touch info at all, and the button branches read info only to open it or, on the download branch in debug, to show it in a toast. The helper checks the listener first, so a listener-less dialog reads no more of the item than it does now. The comment in onClick that says the listener hears of the action before the item is opened stays true, because each branch still calls the helper before UrlOpenHelper.open. The Logger-gated toast, both UrlOpenHelper overloads and the unconditional dismiss() at the end are left as they are.

Here are two examples. Suppose the listener is set and the download button is clicked. Today the call is onDialogAction(this, 1, info.getAdId(), info.getUri()). Afterwards notifyAction(1, true) makes the same call with the same values. Now suppose no listener is set and the user presses back. Today onCancel checks the listener, finds null and does nothing. Afterwards notifyAction(-2, false) makes the same check and also does nothing, and no getter on info runs.

The second duplication is in onCreate. Five lookups all call ResourceHelper.getResourceId(getContext(), "id", name) and differ only in the name. The layout lookup uses the "layout" type, so it stays a direct call. A small resolveId(String) helper makes the id lookups read as the names they resolve. Because the button fields are assigned from it, the ids that onClick compares against come from the same source as before.

I am not folding the three findViewById(...).setOnClickListener(this) lines into a loop. They are already short and uniform. A loop over an array of ids would hide which buttons are wired without saving much.

Nothing outside the class changes. The constructors, setDialogActionListener and the DialogActionListener contract keep their shapes. The codes 1, 0, -1 and -2 reach the listener in the same situations. A caller that builds the dialog with the item and tracking info and then registers itself as listener gets exactly the callbacks it gets today. The new methods are private, so no other file can come to rely on them.

A test should pin down the mapping from clicked view to callback. The download id should give code 1 with the item's URI. The update-exit id should give code 0 with null. The cancel id should give -1 with null. A cancel should give -2 with null. With no listener set, each of these should still dismiss without reporting anything, and a click on an unknown view id should only dismiss.

@@ -58,9 +58,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (this.listener != null) {
-			this.listener.onDialogAction(this, -2, this.info.getAdId(), null);
-		}
+		notifyAction(-2, false);
 	}
 
 	@Override
@@ -68,10 +66,7 @@
 		int vid = v.getId();
 		// The listener hears of the action before the item is opened.
 		if (vid == downloadButtonId) {
-			if (this.listener != null) {
-				this.listener.onDialogAction(this, 1, this.info.getAdId(),
-						this.info.getUri());
-			}
+			notifyAction(1, true);
 			if (Logger.isDebug()) {
 				Toast.makeText(super.getContext(), info.toString(),
 						Toast.LENGTH_LONG).show();
@@ -79,16 +74,12 @@
 			UrlOpenHelper.open(super.getContext(), JumpType.UPDATE, info,
 					trackInfo);
 		} else if (vid == updateExitButtonId) {
-			if (this.listener != null) {
-				this.listener.onDialogAction(this, 0, this.info.getAdId(), null);
-			}
+			notifyAction(0, false);
 			// Uses the five-argument overload with false, unlike the download path.
 			UrlOpenHelper.open(super.getContext(), JumpType.UPDATE, info,
 					trackInfo, false);
 		} else if (vid == cancelButtonId) {
-			if (this.listener != null) {
-				this.listener.onDialogAction(this, -1, this.info.getAdId(), null);
-			}
+			notifyAction(-1, false);
 		}
 		// Reached for every clicked view, including ids that match no button, so any view wired to
 		// this dialog closes it.
@@ -102,19 +93,15 @@
 		setContentView(ResourceHelper.getResourceId(getContext(), "layout",
 				"dialog_update"));
 
-		ViewGroup intros = (ViewGroup) findViewById(ResourceHelper
-				.getResourceId(getContext(), "id", "dialog_update_intros"));
+		ViewGroup intros = (ViewGroup) findViewById(resolveId("dialog_update_intros"));
 		CommonUtils.showIntros(getContext(), intros, info.getSloganParts(), true);
 
-		((TextView) findViewById(ResourceHelper.getResourceId(getContext(),
-				"id", "dialog_update_title_text"))).setText(info.getBar());
+		((TextView) findViewById(resolveId("dialog_update_title_text")))
+				.setText(info.getBar());
 
-		downloadButtonId = ResourceHelper.getResourceId(getContext(), "id",
-				"dialog_update_btn_download");
-		updateExitButtonId = ResourceHelper.getResourceId(getContext(), "id",
-				"dialog_update_btn_update_exit");
-		cancelButtonId = ResourceHelper.getResourceId(getContext(), "id",
-				"dialog_update_btn_cancel");
+		downloadButtonId = resolveId("dialog_update_btn_download");
+		updateExitButtonId = resolveId("dialog_update_btn_update_exit");
+		cancelButtonId = resolveId("dialog_update_btn_cancel");
 
 		findViewById(downloadButtonId).setOnClickListener(this);
 		findViewById(updateExitButtonId).setOnClickListener(this);
@@ -130,4 +117,19 @@
 	public void setDialogActionListener(DialogActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reports an action for the current item to the listener, if one is set. The item's URI is
+	 * passed only when withUri is true; otherwise the listener receives null.
+	 */
+	private void notifyAction(int code, boolean withUri) {
+		if (this.listener != null) {
+			this.listener.onDialogAction(this, code, this.info.getAdId(),
+					withUri ? this.info.getUri() : null);
+		}
+	}
+
+	private int resolveId(String name) {
+		return ResourceHelper.getResourceId(getContext(), "id", name);
+	}
 }
